The rest screen repeats the same handling in several places. Each of its five spoken prompts (pause, previous, next, continue and the end of the countdown) checks the voice setting separately, with the key and its default written out each time. The previous and next buttons also duplicate the steps for stopping the countdown and moving on. If any copy drifts, one button could talk while voice is off, or leave the timer running. Each rule should live in one place, with the prompts, their order, the setting's default and the destinations unchanged for the user.

The rest screen says something at five moments: when the user taps pause, previous, next or continue, and when the countdown finishes. Each of those places makes the same test, `sharedPref.getBoolean("voz", true)`, then puts the text in a local variable and hands it to `ttsManager.initQueue`. Only the text differs. The previous and next listeners repeat more than that: both set `isPaused` and `isCanceled`, speak an exercise name and call `loadFragment`, and they differ only in the name and the target fragment.

None of this misbehaves today, since the five copies agree. The weakness is that they have to keep agreeing by hand. The key `"voz"` and the default `true` are both part of the rule, and a mistyped key in one copy would compile and quietly fall back to `true`, so that one prompt would speak to a user who has turned voice off. The fact that the default means "speak unless disabled" is explained only beside the pause button, although it governs all five.

The leaving sequence carries a similar risk. A comment in the previous listener explains that with both flags set, the current timer cancels on its next tick rather than finishing later. The next listener sets the same flags without that explanation. Someone tidying it could drop one as redundant, or reorder the steps, without seeing that the two buttons are meant to behave identically.

I want two small private methods on the fragment. `speak` takes a text, reads the voice setting and queues the text if the setting allows it. `leaveFor` takes the exercise name to announce and the fragment to open, sets both flags, calls `speak` and then `loadFragment`. Pause, continue and the finish callback use `speak` directly, because none of them runs the whole leaving sequence of the two navigation buttons.

I considered one method with a parameter for every action, but pause and continue treat the flags and the GIF differently from previous and next, so it would need switches that hide what each button does. I also considered reading the voice setting once into a field. That would be shorter still, but it would change when the setting is consulted: at present it is read at the moment of each prompt, and `speak` should keep doing that so a changed preference takes effect at the next prompt.

Take the pause button with `"voz"` stored as false. Under the present lines `isPaused` becomes true, the test gives false and nothing is queued. With `speak`, the flag is set in the same way, the test inside the method gives false and nothing is queued. With no stored value, `getBoolean` returns the default true, and the `sn_pause` text reaches `initQueue` exactly once in both forms.

For the previous button, suppose `ejercicio0Name` holds "Plank" and voice is on. Today both flags turn true, "Plank" is queued, and `loadFragment` receives a new `M12`. Through `leaveFor` the same things happen in the same order. The next button with `ejercicioName` set to "Squat" queues "Squat" and opens `M13` in both versions. With voice off, both buttons still navigate, because only the queueing sits behind the condition.

There are two small differences in evaluation. For pause and continue, the string resource is now fetched before the setting is read, so it is looked up even when voice is off; that costs next to nothing and has no visible effect. For previous and next, the target fragment is constructed as an argument, so before the flags are set instead of at the end. I expect constructing `M12` or `M13` to do nothing noticeable, as fragments normally do their work later, but that is worth a quick check. The transaction itself still comes last.

The finish callback needs some care because it runs from a timer and not from a tap. It must keep its own sequence: the whistle under `"pito"` first, then the exercise name, then the progress bar going to zero. Replacing only the voice block with `speak(ejercicioName)` leaves that intact, and `speak` touches no resources or context, so it asks nothing of the fragment that the present lines do not. The `"pito"` test stays where it is, as it is a separate setting used once there. The explanatory comments move with the rules they describe.

A test should pin down the behaviour, not the helpers. With voice off, none of the five moments should queue anything; with voice on or unset, each should queue its own text once. Previous and next should leave both flags true and request `M12` and `M13` respectively, whichever way the setting stands. One further case is worth having: flipping the preference between two taps should affect the second, which guards against someone later caching the value.

@@ -157,11 +157,7 @@
                 // Pause Ejercicio
                 isPaused = true;
 
-                // "voz" defaults to true, so prompts are spoken unless the user disabled them.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saying = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(saying);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -170,19 +166,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel Ejercicio
-                isPaused = true;
-                // With both flags set, the current timer cancels on its next tick rather than
-                // finishing later.
-                isCanceled = true;
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String leftEjercicio = ejercicio0Name ;
-                    ttsManager.initQueue(leftEjercicio);
-                }
-
                 // Back leads to M12.
-                loadFragment(new M12());
+                leaveFor(ejercicio0Name, new M12());
             }
         });
 
@@ -191,17 +176,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel Ejercicio
-                isPaused = true;
-                isCanceled = true;
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String rightEjercicio = ejercicioName ;
-                    ttsManager.initQueue(rightEjercicio);
-                }
-
                 // Forward leads to M13, the same fragment the countdown loads on finishing.
-                loadFragment(new M13());
+                leaveFor(ejercicioName, new M13());
             }
         });
 
@@ -211,10 +187,7 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String saying =  getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(saying);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 // Start GifImageView
                 gifImageView.startAnimation();
                 // Continuar ejercicio
@@ -277,10 +250,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(/* context =*/ getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String empiezaEjercicio = ejercicioName ;
-                    ttsManager.initQueue(empiezaEjercicio);
-                }
+                speak(ejercicioName);
 
                 // Clears any fill the final tick left behind.
                 progressBar.setProgress(0);
@@ -289,6 +259,24 @@
         }.start();
 
         return view;
+    }
+
+    // Método decir un texto, si la voz está activada
+    private void speak(String text) {
+        // "voz" defaults to true, so prompts are spoken unless the user disabled them.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    // Método salir de esta pausa hacia otro ejercicio
+    private void leaveFor(String ejercicio, Fragment fragment) {
+        // With both flags set, the current timer cancels on its next tick rather than
+        // finishing later.
+        isPaused = true;
+        isCanceled = true;
+        speak(ejercicio);
+        loadFragment(fragment);
     }
 
     // Método cargar siguiente ejercicio/pausa
